The picker cannot tell its host screen when its selection changes. The arrows move through the entries and update the label, but nothing outside the view learns of it. A screen that has to react to a choice, for example by saving a setting, can only poll getValue. It also cannot tell a tap on an arrow from a change its own code made.

The picker should let any number of parties subscribe to changes of the shown entry. Each should get the entry shown before and after, and a note of whether the user made the change.

Today there are several ways into a change of the displayed entry. The previous and next arrows call onPreviousClick and onNextClick, which call setValueIndex. That stores the index, wraps it into the list and hands the entry to setValue, which sets the label. Code can also call setValueIndex or setValue directly, restoring saved state calls setValueIndex, and setValues calls setValue for a pending index. Every one of these ends in setValue, and none of them tells anyone outside the view what happened.

So a hosting screen can read getValue and getValueIndex, but it cannot know when to read them. The arrow clicks are consumed inside the constructor's lambdas, so the host has no hook on the user's action. That gap is in the picker's own job. A stepper whose result nobody can observe is only half a control.

I want a listener interface nested in the class, next to GenericPickerValue and the saved state. Its one callback receives the picker, the entry shown before, the entry shown now and a fromUser flag. Passing the picker lets one listener serve several pickers. Passing the old value saves callers from tracking it themselves. The flag matters because a screen that saves a setting on every change usually wants to ignore changes made by its own code or by restoration.

The notification belongs where all paths already meet, which is setValue. I keep setValue public with the same signature. It delegates to a private method that takes the fromUser flag, remembers the previous value, stores the new one, sets the label exactly as before, and then notifies if the entry differs. The public setValue passes false, so a caller that sets a value in code is told it was not from the user.

The flag has to come from the arrows, so setValueIndex gets a private overload with a boolean. The public setValueIndex(int) keeps its signature and passes false, so existing calls such as setValueIndex(0) and setValueIndex(2) behave as they do now. onNextClick and onPreviousClick are static methods of the same class, so they may call the private overload on the picker they receive, and they pass true. The wrapping logic moves unchanged into the overload. Only its final call changes from setValue to the private method, with the flag passed on. The wrapped index is stored before that call, so a listener that asks getValueIndex during the callback sees the index the picker moved to, not the raw one.

I compare old and new with Intrinsics.areEqual, which the file already uses. It is null-safe and calls equals, and equals compares model and label with areEqual too. It never calls hashCode, which would throw on a null model or label. The cost of comparing with equals is that moving between two entries with equal model and label is not reported. Nothing the user sees changes then, and neither does anything a listener could read from the value, so I accept that and say it in the comment. An identity comparison would report such moves, but it would also report a caller re-setting an equal but distinct entry object, which is noise.

A single setter in the style of setOnClickListener would be shorter, but one screen may want to save a setting while another part of the same screen updates a preview. So I keep an ArrayList of listeners with add and remove methods. That needs an import of java.util.ArrayList next to the existing LinkedHashMap import. Adding the same listener twice is ignored, so it is not told twice. Removing one that was never added is harmless, since List.remove returns false. I check the added listener with Intrinsics.checkNotNullParameter, as the file does for its other non-null parameters, so a null never reaches the loop. Notification walks a copy of the list, so a listener that removes itself during the callback causes no ConcurrentModificationException. When there are no listeners I return before copying.

Now two examples under the present and new lines, with values A, B and C and index 2 shown. Tapping next today calls setValueIndex(3). The index wraps to 0, label A is shown, and that is all. With the new lines the same tap wraps the same way, shows A, and then each listener receives old value C, new value A and fromUser true. During the call getValueIndex returns 0. If code then calls setValueIndex(1), today B is shown silently. With the new lines listeners get A, B and false.

Edge cases follow from the existing structure. When values is null or empty, setValueIndex only stores the raw index and never reaches the display call, so no listener is told. That is right, because nothing visible changed. With a single entry, next wraps 1 to 0 and shows the same entry again. Previous and new are equal, so nothing is reported. In setValues, an out-of-range pending index gives null from getOrNull. If nothing was shown before, the previous value is null as well, so no event fires, and I note that in the setValues comment.

Restoration deserves a thought. onRestoreInstanceState reapplies a saved index through the public setValueIndex, so when values are already set, listeners hear about it with fromUser false. When values come later, setValues shows the pending entry through setValue, also with false. I prefer reporting these over staying silent, because the host may have set up state assuming the default entry. The false flag lets it skip saving. The comments on onRestoreInstanceState and setValues say so.

Nothing in the saved state changes. GenericPickerSavedState still writes and reads one int after the superclass state. Listeners are not part of the instance state, and the host registers them again after recreation, as with click listeners. The listener list is a private final field initialised at declaration. Field initialisers run before the constructor body, so the list exists before anything could notify.

Several comments have to follow. The class comment mentions the listeners. The arrow methods mention that they report with fromUser true. setValue and setValueIndex describe when and how listeners are told. The interface documents what getValue and getValueIndex return during the callback, and I limit the index claim to moves through setValueIndex, since a direct setValue does not touch valueIndex.

Existing callers keep working. The picker is built with a context and null attributes, given values, moved with setValueIndex and saved and restored. None of that touches the new methods, and the assertion that an untouched picker restored from an unset state still has a null value holds, because the unset marker is still skipped.

Tests should register a recording listener and check several things. Next from the last entry reports the last entry, then the first, with true. setValueIndex from code reports false. A single-entry list reports nothing on next. A removed listener hears nothing. A listener that removes itself inside the callback does not break the others. setValues with a pending index reports false, and with an out-of-range pending index reports nothing.

@@ -4,7 +4,9 @@
  * clamps the index into the list by wrapping and then calls setValue to display that entry's
  * label. The index survives recreation through GenericPickerSavedState. Because restoring can
  * happen before setValues, setValues applies a stored index when no value is shown yet.
- * Integer.MIN_VALUE in valueIndex means no index has been chosen.
+ * Integer.MIN_VALUE in valueIndex means no index has been chosen. Registered
+ * OnValueChangeListener instances are told about every change of the displayed entry, with a
+ * flag that is true only when the change comes from the arrows.
  */
 package com.evmevo.android.ui.picker;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,11 @@
      * Integer.MIN_VALUE marks the unset state; save, restore and setValues all test for it.
      */
     public int valueIndex = Integer.MIN_VALUE;
+
+    /**
+     * Listeners told about every change of the displayed entry, in the order they were added.
+     */
+    private final List<OnValueChangeListener> onValueChangeListeners = new ArrayList<>();
 
     public GenericPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,26 +81,30 @@
     }
 
     /**
-     * Steps to the next entry; from the last entry setValueIndex wraps to 0.
+     * Steps to the next entry; from the last entry setValueIndex wraps to 0. Listeners are told
+     * with fromUser true.
      */
     public static final void onNextClick(GenericPicker picker, View view) {
         Intrinsics.checkNotNullParameter(picker, "this$0");
 
-        picker.setValueIndex(picker.valueIndex + 1);
-    }
-
-    /**
-     * Steps back one entry; from index 0 the resulting -1 wraps to the last entry.
+        picker.setValueIndex(picker.valueIndex + 1, true);
+    }
+
+    /**
+     * Steps back one entry; from index 0 the resulting -1 wraps to the last entry. Listeners are
+     * told with fromUser true.
      */
     public static final void onPreviousClick(GenericPicker picker, View view) {
         Intrinsics.checkNotNullParameter(picker, "this$0");
 
-        picker.setValueIndex(picker.valueIndex - 1);
+        picker.setValueIndex(picker.valueIndex - 1, true);
     }
 
     /**
      * The incoming state must be a GenericPickerSavedState or null, otherwise the cast throws.
-     * Saved index 2 is reapplied through setValueIndex, and the unset marker is skipped.
+     * Saved index 2 is reapplied through setValueIndex, and the unset marker is skipped. When
+     * values are already set, reapplying shows the entry and listeners are told with fromUser
+     * false.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -124,9 +136,20 @@
     }
 
     /**
-     * A null value, or a value with a null label, shows an empty string.
+     * A null value, or a value with a null label, shows an empty string. When the shown entry
+     * changes, listeners are told with fromUser false.
      */
     public final void setValue(GenericPicker.GenericPickerValue value) {
+        applyValue(value, false);
+    }
+
+    /**
+     * Shows the given entry and tells the listeners when it differs from the entry shown before.
+     * Entries are compared with equals, so moving between two entries with equal model and label
+     * is not reported.
+     */
+    private void applyValue(GenericPicker.GenericPickerValue value, boolean fromUser) {
+        GenericPicker.GenericPickerValue previous = this.value;
         this.value = value;
 
         TextView valueTextView = (TextView) findCachedView(R.id.pickerValue);
@@ -138,6 +161,27 @@
         }
 
         valueTextView.setText(label);
+
+        if (!Intrinsics.areEqual(previous, value)) {
+            notifyValueChanged(previous, value, fromUser);
+        }
+    }
+
+    /**
+     * Calls each listener in turn on a copy of the list, so a listener may remove itself or add
+     * another while being told; a listener added that way hears only later changes.
+     */
+    private void notifyValueChanged(GenericPicker.GenericPickerValue oldValue,
+                                    GenericPicker.GenericPickerValue newValue, boolean fromUser) {
+        if (onValueChangeListeners.isEmpty()) {
+            return;
+        }
+
+        List<OnValueChangeListener> listeners = new ArrayList<>(onValueChangeListeners);
+
+        for (OnValueChangeListener listener : listeners) {
+            listener.onValueChanged(this, oldValue, newValue, fromUser);
+        }
     }
 
 
@@ -194,6 +238,23 @@
     }
 
     /**
+     * Told when the picker shows a different entry. By the time it is called, getValue returns
+     * newValue, and after a move through setValueIndex or the arrows, getValueIndex returns the
+     * wrapped index that was moved to.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param picker   the picker whose entry changed
+         * @param oldValue the entry shown before, or null when none was shown
+         * @param newValue the entry shown now, or null when none is shown
+         * @param fromUser true when the change comes from the previous or next arrow, false when
+         *                 it comes from code or from restoring saved state
+         */
+        void onValueChanged(GenericPicker picker, GenericPickerValue oldValue,
+                            GenericPickerValue newValue, boolean fromUser);
+    }
+
+    /**
      * Saved state of the picker, holding the selected value index
      */
     public static final class GenericPickerSavedState extends View.BaseSavedState{
@@ -270,9 +331,18 @@
 
     /**
      * Wraps out-of-range indexes: with 3 values, -1 becomes 2 and 3 becomes 0. Without values, or
-     * with an empty list, the raw index is only stored.
+     * with an empty list, the raw index is only stored and no listener is told. A change of the
+     * shown entry is reported with fromUser false.
      */
     public final void setValueIndex(int value) {
+        setValueIndex(value, false);
+    }
+
+    /**
+     * Same wrapping as setValueIndex(int); fromUser is passed on to the listeners and is true
+     * only for moves made with the arrows.
+     */
+    private void setValueIndex(int value, boolean fromUser) {
         int sizeValue;
         // The raw index is stored first, so with no values it stays exactly as given, including
         // Integer.MIN_VALUE.
@@ -299,8 +369,7 @@
 
             // Once wrapped, the index is always within the list, so this get never goes out of
             // range.
-            this.setValue(
-                    values.get(this.valueIndex));
+            this.applyValue(values.get(this.valueIndex), fromUser);
         }
 
     }
@@ -308,7 +377,9 @@
     /**
      * Fills in a pending index only when nothing is shown yet. For example, if a restore stored
      * index 1 while values was null, passing three values here displays the entry at index 1.
-     * getOrNull does not wrap, so an out-of-range index shows an empty label instead.
+     * getOrNull does not wrap, so an out-of-range index shows an empty label instead. Showing the
+     * pending entry tells the listeners with fromUser false; an out-of-range index tells nobody,
+     * since nothing was shown before and nothing is shown after.
      */
     public final void setValues(List<GenericPicker.GenericPickerValue> values) {
         this.values = values;
@@ -343,6 +414,25 @@
         return view;
     }
 
+    /**
+     * Registers a listener for changes of the displayed entry; adding the same listener again
+     * has no effect.
+     */
+    public final void addOnValueChangeListener(OnValueChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        if (!onValueChangeListeners.contains(listener)) {
+            onValueChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener; a listener that was never added is ignored.
+     */
+    public final void removeOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListeners.remove(listener);
+    }
+
     //region Getters & Setters
 
     public final GenericPickerValue getValue() {
